The payment form field sender repeats the same branch six times, once for each of first_name, last_name, email, dni, birth_date and telephone. The branches differ only in the key string. So the mapping from id to field key is spread across a long switch, and adding or reordering a field means copying a whole branch and keeping the ids in step by hand. The id-to-key mapping should live in one ordered place, with a single path that sends the message. Behaviour for callers must not change: the same keys for the same ids, and the same exceptions for bad ids, bad receivers and non-String values.

Today `invoke` switches on `lambdaId` across six cases, 0 to 5. Each case casts `o` to `PaymentView`, passes it to `Intrinsics.checkNotNullParameter` with the name "$receiver", and calls `showMessage` with a fixed key and `(String) this.$value`. The only difference between cases is the literal key: "first_name", "last_name", "email", "dni", "birth_date" and "telephone". Any other id reaches `default`, which does `throw null` and so raises a NullPointerException. The method then returns `Unit.INSTANCE`.

The weakness is duplication in a way that hides the real data. The meaningful content is an ordered list of six keys, but it is spread over roughly forty lines of identical plumbing. Adding a seventh field means copying a branch and picking the next case number. A slip in any copy, such as a missing `checkNotNullParameter` or a wrong cast, would affect only one field and be easy to miss. The header comment already says the id only changes the key, which is exactly the sign that the key belongs in a table.

I want one private static final array of keys, ordered so that the index equals the existing id: index 0 is "first_name" and index 5 is "telephone". `invoke` then becomes a bounds check, followed by the one shared sequence of cast, null check and `showMessage(FIELD_KEYS[id], (String) this.$value)`. The array is private, so the public surface stays `lambdaId`, `$value`, the constructor and `invoke`. Other code that builds these lambdas with an id and a value keeps working unchanged.

The code suggests other routes. One is a `Map<Integer, String>`, but the ids are dense and start at zero, so an array index is the natural fit and needs no boxing. Another is to validate the id in the constructor and fail early. That would move the failure from `invoke` time to construction time and change which exception a caller sees and when. The task asks for no such difference, so I keep the failure inside `invoke`.

Order of failures is the main edge case to preserve. In the present code, a bad id throws before `o` is ever cast, because the switch picks `default` first. With the new code, the bounds check `id < 0 || id >= FIELD_KEYS.length` comes before the cast, so a bad id still raises the NullPointerException from `throw null` without touching `o`. For a valid id, the present order is: cast `o` (a ClassCastException if it is not a `PaymentView`), then the null check on the receiver, then the cast of `$value`. The shared path keeps exactly that order, so a null receiver still fails in `checkNotNullParameter` before `$value` is looked at.

The `$value` behaviour also stays as its doc comment states. A non-String value throws ClassCastException at the cast, and a null value passes the cast and reaches `showMessage` as null. Negative ids need explicit handling, because indexing the array with -1 would throw ArrayIndexOutOfBoundsException rather than NullPointerException. The `id < 0` half of the check covers that.

Two examples make this concrete. With `lambdaId` 2 and `$value` "x", the present switch lands on case 2 and calls `showMessage("email", "x")`. The new code passes the bounds check, since 2 is less than 6, reads `FIELD_KEYS[2]`, which is "email", and makes the same call. With `lambdaId` 6, the present code hits `default` and throws a NullPointerException. The new code fails `6 >= FIELD_KEYS.length` and reaches the same `throw null`. The same holds for -1, which today also falls into `default`.

Comments need mending. The file header currently says "Every branch has the same shape", which stops being true once there is a single path, so I reword it to describe the ordered key table. I keep the worked example about id 2 next to the shared call, where it still holds. I also keep the note that ids outside 0 to 5 throw via `throw null`, beside the bounds check.

A test should pin each id from 0 to 5 to its key, checking that `showMessage` receives "first_name", "last_name", "email", "dni", "birth_date" and "telephone" respectively with the given value. It should check that 6 and -1 throw NullPointerException without the receiver being cast, for example by passing a non-`PaymentView` object and still getting NullPointerException. It should check that a null receiver with a valid id fails in the null check, that an Integer `$value` gives ClassCastException, and that a null `$value` is forwarded as null. Every call should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Sends one message for a payment form field to a PaymentView. lambdaId 0 to 5 choose the field
  * key "first_name", "last_name", "email", "dni", "birth_date" or "telephone", and $value supplies
- * the text. Every branch has the same shape: it checks the view for null and calls
- * showMessage(key, value), so the id only changes the key.
+ * the text. The keys live in one ordered table indexed by lambdaId, and a single path checks
+ * the view for null and calls showMessage(key, value), so the id only changes the key.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
      */
     public final Object $value;
 
+    /**
+     * Field keys in lambdaId order: index 0 is "first_name" and index 5 is "telephone".
+     * A new field is one more entry at the end, so existing ids keep their keys.
+     */
+    private static final String[] FIELD_KEYS = {
+        "first_name",
+        "last_name",
+        "email",
+        "dni",
+        "birth_date",
+        "telephone"
+    };
+
     public ProfileFieldSetter2(int i, Object obj) {
         super(1);
         this.lambdaId = i;
@@ -29,48 +42,16 @@
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        switch (this.lambdaId) {
-            case 0: {
-                PaymentView paymentView = (PaymentView) o;
-                Intrinsics.checkNotNullParameter(paymentView, "$receiver");
-                paymentView.showMessage("first_name", (String) this.$value);
-                break;
-            }
-            case 1: {
-                PaymentView paymentView = (PaymentView) o;
-                Intrinsics.checkNotNullParameter(paymentView, "$receiver");
-                paymentView.showMessage("last_name", (String) this.$value);
-                break;
-            }
-            case 2: {
-                PaymentView paymentView = (PaymentView) o;
-                Intrinsics.checkNotNullParameter(paymentView, "$receiver");
-                // For example, lambdaId 2 with $value "x" calls showMessage("email", "x").
-                paymentView.showMessage("email", (String) this.$value);
-                break;
-            }
-            case 3: {
-                PaymentView paymentView = (PaymentView) o;
-                Intrinsics.checkNotNullParameter(paymentView, "$receiver");
-                paymentView.showMessage("dni", (String) this.$value);
-                break;
-            }
-            case 4: {
-                PaymentView paymentView = (PaymentView) o;
-                Intrinsics.checkNotNullParameter(paymentView, "$receiver");
-                paymentView.showMessage("birth_date", (String) this.$value);
-                break;
-            }
-            case 5: {
-                PaymentView paymentView = (PaymentView) o;
-                Intrinsics.checkNotNullParameter(paymentView, "$receiver");
-                paymentView.showMessage("telephone", (String) this.$value);
-                break;
-            }
-            default:
-                // Ids outside 0 to 5 throw a NullPointerException via throw null.
-                throw null;
+        int id = this.lambdaId;
+        if (id < 0 || id >= FIELD_KEYS.length) {
+            // Ids outside 0 to 5 throw a NullPointerException via throw null,
+            // before the receiver is cast.
+            throw null;
         }
+        PaymentView paymentView = (PaymentView) o;
+        Intrinsics.checkNotNullParameter(paymentView, "$receiver");
+        // For example, lambdaId 2 with $value "x" calls showMessage("email", "x").
+        paymentView.showMessage(FIELD_KEYS[id], (String) this.$value);
         return unit;
     }
 }
